On API 21 and above, the reveal-info animation and the platform circular reveal can disagree. The reveal info takes its start value from the view only when the animation begins, so its center and radius can differ from the platform clip's. Both should start from the same center and radius.

The property animator is created with a single end keyframe, RevealInfo(revealCenterX, revealCenterY, revealRadius). ObjectAnimator fills in the start value by reading RevealProperty from the view when the animation starts. The platform reveal works differently. It is built right away from the end center, truncated to int, and from startRadius, which is taken from getRevealInfo() at creation time. So the two animators in the AnimatorSet can start from different places. The platform clip always grows around the end center. The reveal info starts from wherever the view's center happened to be, and the evaluator probably moves it across toward the end center. If the view's reveal info changes between creation and start, the radii differ too.

Example: at creation the view holds center (10, 10) with radius 0, and the call asks for (50, 60) with radius 200. The platform reveal goes 0 to 200 around (50, 60). The property animator goes from (10, 10, 0) to (50, 60, 200), so the drawn reveal drifts across the view while the clip stays put. Now suppose the view's radius becomes 80 before the set starts. The platform still starts at 0, while the property animator starts at 80. With an explicit start keyframe of (50, 60, startRadius), both describe the same circle from the first frame.

I call setObjectValues on the existing revealAnimator inside the API 21 branch instead of building a second animator. This keeps the single creation at the top and leaves the below-21 path exactly as it is there. That path has no null check on the reveal info and no platform reveal to agree with, so it keeps reading its start from the view. Calling setObjectValues on an ObjectAnimator that already has a property holder keeps the holder's evaluator, so RevealEvaluator is still used.

The method's documentation now spells out the two start behaviours, since callers on newer APIs get a fixed start value. A test should check that on API 21+ the first animated value has the end center and the creation-time radius, even if the view's reveal info changes before start.

@@ -11,6 +11,9 @@
 public final class RevealAnimations {
 	/**
 	 * Creates a {@link Animator} that animates a {@link CircularRevealTarget.RevealInfo} object.
+	 * On API 21 and above the reveal info starts at the given center with the radius the view
+	 * holds when this is called, matching the platform circular reveal; below API 21 it starts
+	 * from whatever reveal info the view holds when the animation starts.
 	 */
 	public static Animator createRevealAnimator(
 		final CircularRevealTarget revealView,
@@ -38,6 +41,12 @@
 			}
 
 			final float startRadius = revealInfo.radius;
+			// Pin the property animator's start value to the same center and radius the platform
+			// reveal uses. Otherwise its start value is read from the view only when the animation
+			// starts, so it can begin from another center or from a radius changed since creation.
+			revealAnimator.setObjectValues(
+				new CircularRevealTarget.RevealInfo(revealCenterX, revealCenterY, startRadius),
+				new CircularRevealTarget.RevealInfo(revealCenterX, revealCenterY, revealRadius));
 			// Center coordinates are truncated to int here, while the property animator keeps the
 			// float values.
 			final Animator highQualityCircularReveal = ViewAnimationUtils.createCircularReveal((View) revealView,
